Choosing a different card on a payment form leaves the verification value that was entered for the previous card. Callers should be able to switch cards by id in one step, so that a stale value never accompanies the new card. Ids of unknown cards should be refused.

The form keeps the chosen card's id and its verification value as two separate strings. The lookups only read them: findSelectedCard returns the first entry in creditCards whose cardId equals selectedCardId, and getActiveCard builds on that result. Nothing here connects a change of selectedCardId to selectedCardVerification, although the verification value only makes sense for the card it was typed for. Any code that switches cards has to remember to reset the second string itself.

I want one member function, selectCard, that performs the switch and reports whether it happened. A custom setter on selectedCardId would also clear the value, but it would change what a plain assignment does, and existing code may assign the id and the verification value in either order. A separate function leaves those assignments alone. Returning a Boolean suits an id that is not in creditCards: the function refuses it and leaves both strings as they are, so findSelectedCard does not start returning null because of a bad id.

Take cards "A" and "B", with "A" selected and "123" as its verification value. Assigning "B" to selectedCardId today leaves "123" in place next to "B". With selectCard("B"), the id becomes "B", the verification value becomes null and the result is true. From the same starting state, selectCard("A") keeps "123", because confirming the current card should not force the user to type the value again, while selectCard("X") returns false and changes nothing.

A null argument needs its own rule. I treat it as clearing the selection, so it skips the membership check and also drops the verification value if a card was selected before. Tests should pin down these four cases. They should also check that getActiveCard keeps its present rule, under which selecting the first card still yields the second one, since the checkout payment screen relies on that method. The header comment should mention the new behaviour. Screens that assign the id directly probably exist and would have to move to selectCard to benefit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a checkout payment selection: the chosen card id, its verification value, the billing
  * address id and the tax exemption id. Alongside them are the lists of addresses, cards, gift
  * cards and certificates those ids are picked from. The lookup methods resolve stored ids against
- * the lists by matching id fields, and return null when nothing matches. Parcelling writes the
+ * the lists by matching id fields, and return null when nothing matches. selectCard switches the
+ * chosen card and drops a verification value that belongs to another card. Parcelling writes the
  * four strings first, then each list as a count followed by its items, and CREATOR reads them back
  * in exactly that order.
  */
@@ -37,6 +38,23 @@
 
     // The selected card unless it is the first card; otherwise the second card, if any.
     fun getActiveCard(): CheckoutCard? = findSelectedCard().takeIf { it != creditCards.firstOrNull() } ?: creditCards.getOrNull(1)
+
+    /**
+     * Selects the card with the given cardId, or clears the selection when cardId is null. The
+     * stored verification value is dropped if the selection changes and kept if the same card is
+     * selected again.
+     *
+     * Returns false, leaving the selection and its verification value untouched, when no card in
+     * creditCards has that cardId; otherwise returns true.
+     */
+    fun selectCard(cardId: String?): Boolean {
+        if (cardId != null && creditCards.none { it.cardId == cardId }) return false
+        if (cardId != selectedCardId) {
+            selectedCardVerification = null
+        }
+        selectedCardId = cardId
+        return true
+    }
 
     /**
      * Same lookup as findSelectedCard, applied to addresses and matched by addressId.
